Progress that a player reaches while Google Play Games is not connected is lost. Level scores and achievement unlocks are silently dropped whenever the client is still connecting, was never connected, or is signed out. This happens at game start, too, before sign-in has finished. A player who reaches level 45 or a tower floor offline never gets the matching achievements or leaderboard entry unless they reach that point again while connected.

Such progress should be kept, including across app restarts, and delivered automatically on the next successful connection.

Today every public API method in GoogleConnector goes through canInvokeAPI. That check requires Play services to be available and the client to be built and connected. When it fails, the call simply returns. The class comment says so, and the doc on unlockGoogleAchievement states it plainly: ignored when not connected, nothing is queued for later. For showing the leaderboard or achievement screens, or reading the display name, that is the right behaviour, because those only make sense with a live connection. For reporting progress it is wrong, because the progress is a fact about the player that stays true after the call returns.

The reporting paths are sendPlayerLevelToGoogleServer, hitTowerLevel, hitDOJORankLevel and unlockGoogleAchievement. The bridge on the Unity side calls sendPlayerLevelToGoogleServer, hitDOJORankLevel and unlockGoogleAchievement directly. The game has no idea whether the connection has finished. connectGoogle only starts an asynchronous connect, and a resolution may still be waiting on the sign-in screen, so early calls are very likely to land while the state is connecting.

Take level 45 reported while the client is connecting. Under the present lines, sendPlayerLevelToGoogleServer sees canInvokeAPI false and does nothing at all. It does not even call hitLevel, so neither the score nor the LV30 and LV40 achievements ever reach the server. Under the new lines, the level 45 is remembered as the pending score, and hitLevel still runs. Its two unlockGoogleAchievement calls each find the client unusable and remember LV30_ACHIEVE_ID and LV40_ACHIEVE_ID. When onConnected fires, the score 45 is submitted to LV_LEADERBOARD_ID and both achievements are unlocked.

All three threshold methods funnel into unlockGoogleAchievement. So the natural single point for holding back achievements is that method itself. When canInvokeAPI fails, it adds the ID to a pending set instead of dropping it. That covers hitLevel, hitTowerLevel and hitDOJORankLevel without touching their logic. Their docs stay true apart from hitLevel's remark that earned achievements are unlocked again on every call, which now only holds while connected.

The leaderboard score cannot be handled the same way, because submitScore is called directly in sendPlayerLevelToGoogleServer. That method now submits when connected and otherwise remembers the level. In both cases it calls hitLevel afterwards, which is what moves the hitLevel call out of the connected branch.

I keep only the highest pending level rather than a list of scores. The level leaderboard keeps a player's best value, so submitting 45 and then 50 ends up the same as submitting 50. A single int plus a flag saying whether it is set is enough. I use the flag rather than a sentinel like -1 so that no level value is treated specially.

Reporting level 50 offline after the earlier 45 keeps 50. Reporting 40 after that leaves 50 in place. The achievement set for that sequence ends up holding the LV30, LV40 and LV50 IDs once each. The set is a LinkedHashSet: repeated threshold calls add nothing new, and delivery follows the order in which the achievements were reached, except for IDs read back from storage, whose order is not kept.

Delivery happens in onConnected, before the login callback runs, so whatever the callback triggers already sees an up-to-date account. onConnected fires after every successful connection, including automatic recovery after onConnectionSuspended and a reconnect after the resolution flow. That one hook covers every route back to a connection. I check canInvokeAPI again inside the flush, since the connection could in principle drop in between; if it is gone, everything stays pending. The pending state is only cleared after the submitScore and unlock calls have been issued on a usable client.

Keeping this only in memory would still lose progress whenever the app is closed before a connection succeeds. That is common on mobile and is exactly the offline case this is meant to fix. So pending progress is also written to a private SharedPreferences file owned by this class. The file holds a string set of achievement IDs and an int for the level, with the level key removed when no level is pending.

This is new storage only. No existing setting or saved data changes meaning, and the game's own saved data is untouched. I write a copy of the set, since a set handed to the preferences editor must not be changed afterwards, and I use apply so that nothing blocks the calling thread.

Loading has one wrinkle. The singleton is created when the class loads, when UnityPlayer.currentActivity may not exist yet, so the stored state cannot be read in the constructor. It is read lazily on first use. If no activity exists at that point, memory is used alone and the read is retried next time.

To avoid overwriting stored progress that has not been merged yet, nothing is written until the stored state has been read. When it is read, it is merged with whatever accumulated in memory meanwhile: the union of achievement IDs and the higher of the two levels. The merged result is written straight back.

Unity calls and the connection callbacks very probably run on different threads. So every access to the pending fields goes through one lock object, and the flush issues its API calls while holding it. Those calls only enqueue work on the client, so holding the lock there is cheap, and it guarantees that an unlock arriving mid-flush is not lost between reading and clearing the set.

A null achievement ID is not queued. It cannot be stored in a preferences string set, and it could never be unlocked later anyway. When connected, a null still goes to the API exactly as before.

I also expose a small query telling whether anything is waiting. That lets the Unity side decide whether to prompt a sign-in. It does not change any existing call.

What callers see: connected behaviour is identical, including repeated unlocks on every connected call. Calls that used to vanish while disconnected are now delivered later. The display, leaderboard and achievement screen methods, cleanDefaultAccount, getGoogleId and getDisplayName still do nothing or return null when not connected. The class comment and the unlockGoogleAchievement doc currently say the opposite for progress, so both need rewording.

The test base currently resets only mGoogleApiClient and loginCallback on the singleton. Since pending state now lives there too, it probably needs resetting between tests as well, which still has to be checked against the existing suites. Any test that unlocks while disconnected and later connects will now see that unlock delivered.

Useful tests: a level reported while connecting is submitted and its thresholds unlocked once onConnected fires. Only the highest of several offline levels is submitted. Repeated offline unlocks of one ID produce a single unlock. Pending progress written before a simulated restart is read back and delivered. After a flush the preferences no longer hold the level key, and the achievement set is empty.

@@ -3,14 +3,23 @@
  * covering sign-in, connection state, leaderboards and achievements. connectGoogle builds the
  * client once and connects it. On success, the registered GoogleLoginCallback gets the Plus person
  * id. On a resolvable failure, a resolution is started under the GoogleBridge.GooglePlusSignin
- * request code. Every API method goes through canInvokeAPI, so calls made before the connection
- * completes do nothing. The level, tower and rank methods map numeric thresholds to achievement
- * IDs and unlock each threshold reached.
+ * request code. Every API method goes through canInvokeAPI. Level scores and achievement unlocks
+ * made while not connected are kept, also across restarts, and delivered on the next successful
+ * connection before the login callback runs; the other calls do nothing until the connection
+ * completes. The level, tower and rank methods map numeric thresholds to achievement IDs and
+ * unlock each threshold reached.
  */
 package com.brarotra.googleplatform;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brarotra.legend.GoogleBridge;
 import com.google.android.gms.common.ConnectionResult;
@@ -43,6 +52,32 @@
      * from the first connection.
      */
     private GoogleLoginCallback loginCallback;
+    /**
+     * Names under which progress that could not be delivered is stored, so it survives until the
+     * next successful connection even when the app is closed in between.
+     */
+    private static final String PENDING_PREFS_NAME = "google_pending_progress";
+    private static final String PENDING_ACHIEVEMENTS_KEY = "achievements";
+    private static final String PENDING_LEVEL_KEY = "level";
+    /**
+     * Guards the pending fields below, which Unity calls and the connection callbacks both touch.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Achievement IDs unlocked while not connected, in the order they were reached; a set, so one
+     * reached repeatedly is held once.
+     */
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+    /**
+     * Highest level sent while not connected; only meaningful when hasPendingLevel is true.
+     */
+    private int pendingLevelScore;
+    private boolean hasPendingLevel;
+    /**
+     * Stored progress is read lazily, because no activity may exist yet when the instance is
+     * created.
+     */
+    private boolean pendingLoaded;
     
     public void setLoginCallback(GoogleLoginCallback callback)
     {
@@ -78,6 +113,10 @@
                     @Override
                     public void onConnected(Bundle connectionHint)
                     {
+                        // Progress held back while not connected is delivered before the login
+                        // callback runs, so the callback sees the account already up to date.
+                        flushPendingProgress();
+                        
                         // getGoogleId can return null, so the callback may receive null.
                         String gid = getGoogleId();
                         if (loginCallback != null)
@@ -203,7 +242,8 @@
     
     /**
      * Submits the level as a score on the level leaderboard, then unlocks every level achievement
-     * the value reaches.
+     * the value reaches. When not connected, the highest such level and the achievements are kept
+     * and delivered on the next successful connection.
      */
     public void sendPlayerLevelToGoogleServer(int level)
     {
@@ -211,9 +251,14 @@
         {
             // The pending result is not read, so a failed submission goes unreported.
             Games.Leaderboards.submitScore(mGoogleApiClient, LV_LEADERBOARD_ID, level);
-            
-            hitLevel(level);
-        }
+        }
+        else
+        {
+            rememberPendingLevel(level);
+        }
+        
+        // Runs in both cases: unlockGoogleAchievement keeps the achievements when not connected.
+        hitLevel(level);
     }
     
     public void showGoogleLeaderBoard()
@@ -259,8 +304,8 @@
     
     /**
      * The thresholds are cumulative, not else-if: level 55 unlocks the 30, 40 and 50 achievements,
-     * while a level below 30 unlocks nothing. Earned achievements are unlocked again on every
-     * call.
+     * while a level below 30 unlocks nothing. While connected, earned achievements are unlocked
+     * again on every call; while not connected, each is kept once until the next connection.
      */
     private void hitLevel(int level)
     {
@@ -388,7 +433,8 @@
     }
     
     /**
-     * Ignored when not connected; nothing is queued for later.
+     * When not connected, the ID is kept, also across restarts, and unlocked after the next
+     * successful connection; an ID already kept is not added twice.
      */
     public void unlockGoogleAchievement(String achievementID)
     {
@@ -396,6 +442,162 @@
         {
             Games.Achievements.unlock(mGoogleApiClient, achievementID);
         }
+        else if (achievementID != null)
+        {
+            // A null ID cannot be stored and could never be unlocked later, so it is not kept.
+            rememberPendingAchievement(achievementID);
+        }
+    }
+    
+    /**
+     * Whether any achievement or level score is waiting for the next successful connection.
+     */
+    public boolean hasPendingProgress()
+    {
+        synchronized (pendingLock)
+        {
+            loadPendingProgressLocked();
+            return !pendingAchievements.isEmpty() || hasPendingLevel;
+        }
+    }
+    
+    private void rememberPendingAchievement(String achievementID)
+    {
+        synchronized (pendingLock)
+        {
+            loadPendingProgressLocked();
+            if (pendingAchievements.add(achievementID))
+            {
+                storePendingProgressLocked();
+            }
+        }
+    }
+    
+    private void rememberPendingLevel(int level)
+    {
+        synchronized (pendingLock)
+        {
+            loadPendingProgressLocked();
+            // The level leaderboard keeps the best score, so only the highest level is worth
+            // submitting later.
+            if (!hasPendingLevel || level > pendingLevelScore)
+            {
+                pendingLevelScore = level;
+                hasPendingLevel = true;
+                storePendingProgressLocked();
+            }
+        }
+    }
+    
+    /**
+     * Delivers what was held back while not connected. Runs from onConnected; if the client is
+     * not usable by then, everything stays pending.
+     */
+    private void flushPendingProgress()
+    {
+        synchronized (pendingLock)
+        {
+            loadPendingProgressLocked();
+            if (!canInvokeAPI() || (pendingAchievements.isEmpty() && !hasPendingLevel))
+            {
+                return;
+            }
+            
+            if (hasPendingLevel)
+            {
+                // As in sendPlayerLevelToGoogleServer, the pending result is not read.
+                Games.Leaderboards.submitScore(mGoogleApiClient, LV_LEADERBOARD_ID, pendingLevelScore);
+                hasPendingLevel = false;
+                pendingLevelScore = 0;
+            }
+            
+            for (String achievementID : pendingAchievements)
+            {
+                Games.Achievements.unlock(mGoogleApiClient, achievementID);
+            }
+            pendingAchievements.clear();
+            
+            storePendingProgressLocked();
+        }
+    }
+    
+    /**
+     * Reads stored progress once and merges it with what was kept in memory meanwhile. Must be
+     * called while holding pendingLock.
+     */
+    private void loadPendingProgressLocked()
+    {
+        if (pendingLoaded)
+        {
+            return;
+        }
+        
+        SharedPreferences prefs = getPendingPreferences();
+        if (prefs == null)
+        {
+            // No activity yet; memory is used alone and reading is tried again on the next use.
+            return;
+        }
+        
+        Set<String> stored = prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+        if (stored != null)
+        {
+            pendingAchievements.addAll(stored);
+        }
+        if (prefs.contains(PENDING_LEVEL_KEY))
+        {
+            int storedLevel = prefs.getInt(PENDING_LEVEL_KEY, 0);
+            if (!hasPendingLevel || storedLevel > pendingLevelScore)
+            {
+                pendingLevelScore = storedLevel;
+                hasPendingLevel = true;
+            }
+        }
+        pendingLoaded = true;
+        
+        // Anything kept before storage could be read is written out together with it.
+        storePendingProgressLocked();
+    }
+    
+    /**
+     * Writes the pending state. Skipped until stored progress has been read, so unread progress
+     * is never overwritten. Must be called while holding pendingLock.
+     */
+    private void storePendingProgressLocked()
+    {
+        if (!pendingLoaded)
+        {
+            return;
+        }
+        
+        SharedPreferences prefs = getPendingPreferences();
+        if (prefs == null)
+        {
+            return;
+        }
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        // A copy is stored, since a set handed to the editor must not change afterwards.
+        editor.putStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>(pendingAchievements));
+        if (hasPendingLevel)
+        {
+            editor.putInt(PENDING_LEVEL_KEY, pendingLevelScore);
+        }
+        else
+        {
+            editor.remove(PENDING_LEVEL_KEY);
+        }
+        editor.apply();
+    }
+    
+    private SharedPreferences getPendingPreferences()
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
+        {
+            return null;
+        }
+        return activity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
